When something in the start-up walk goes wrong, these tests mostly fail with a bare NullPointerException or an expected/actual pair that says nothing about which step broke. A missing launcher entry, no started intent, no permission request, no refusal dialog, a tab without an icon, or a screen that was never laid out all look alike in the report. A screenshot that could not be written passes silently. Each failure should say in plain words which step of the walk went wrong. The existing checks must all stay, and the two tab-switch precondition checks that are missing today should be added.

The tests walk the app from the launcher intent through the splash, the permission round trip and the tabs, and almost every step dereferences something the app is supposed to have produced. `getLaunchIntentForPackage` returns null when the manifest has no launcher, and then `launch.getComponent()` throws a NullPointerException. `getNextStartedActivity()` returns null when nothing was started, and then `next.getComponent()` or `.getAction()` throws. `getLastRequestedPermission()` returns null when no request was made, and then `.requestedPermissions` throws. `ShadowDialog.getLatestDialog()`, `findViewById` for the dialog buttons and message, `btn_fun`, `logo_title`, and the cast of `findFirst(tab, ImageView.class)` all behave the same way. In each case the report is an NPE at a line number, and the reader has to work back to which app behaviour was missing.

The bare `assertEquals` and `assertTrue` calls have a similar problem. `assertEquals(i, pager.getCurrentItem())` inside the tab loop fails with "expected:<2> but was:<0>". That does not say a tab click failed to switch pages or which tab it was. `assertTrue(splash.isFinishing())` fails with no message at all.

For most of these I add JUnit's message arguments and an explicit `assertNotNull` before each dereference, so the failure names the step. For example, if the splash posts its hand-off at 3500 ms instead of within 3000, the present code reaches `next.getComponent()` with `next` null and reports a NullPointerException. The new code stops earlier, at the started-intent check, with "the splash started nothing within 3000 ms". Likewise, if the refusal callback opens no dialog, the present code throws an NPE on `dialog.isShowing()`. The new code says "refusing camera and storage opened no dialog".

Two lookups repeat across tests, so I pull them into small private helpers next to the others. The first takes the last permission request from the activity's shadow. It asserts that a request exists and that it is not empty, then returns the array. This needs `ShadowActivity.PermissionsRequest` to hold the result, so `ShadowActivity` gets imported alongside `ShadowCamera`. The empty check matters for the refusal test, which reads `asked[0]`. An empty request there would throw ArrayIndexOutOfBoundsException instead of saying that nothing was requested. The second helper takes the next started intent and asserts it is present, with a message the caller supplies. The first test keeps calling `getNextStartedActivity()` directly for its `assertNull` at 2900 ms, because there an absent intent is exactly what it expects.

The first test's comment already says the results array assumes two entries, camera and storage, but nothing checks it. If MainActivity starts asking for a third permission, the grant array of two results would quietly mismatch. I add an `assertEquals` on `asked.length` against 2 and update the comment to say the length check enforces this assumption. This adds a check and loosens none.

The third test has a gap that makes its own assertion weak. It clicks Settings, delivers a new intent and asserts the pager is at 0. If the Settings click never moved the pager, the index would still be 0 and the relaunch check would pass without testing anything. The same holds for the History click before "scan another". So I assert index 3 after the Settings click and index 2 after the History click, each with a message. Then a pass on the later index-0 checks really means the pager came back. The first test already asserts that clicking tab i selects index i, so these expectations match what the suite already relies on. The `btn_fun` lookup and the started PictureHistoryActivity intent get the same null checks as elsewhere. Passing a null intent into `buildActivity` would build the page from a default intent and fail somewhere obscure.

The tab loop also gets a null check on `tabs` and `pager` right after the grant. A missing tab strip would otherwise surface as an NPE on `getChildCount()`. The icon check is split in two: one message when the tab has no ImageView at all, and one when the ImageView has no drawable. The present code reports both as an NPE, or as a bare failed `assertNotNull`. The messages carry the index and label, so "tab 2 (History) has no icon" names the tab directly.

`screenshot` has two failure paths. Its own comment notes that a view never laid out has width or height 0 and that `createBitmap` throws on it, but that exception does not name the screen. I check the size first and throw an IllegalStateException that names the screenshot and the size. For instance, a decor view of 0x0 for "3_history" fails with "cannot take screenshot 3_history: decor view is 0x0, not laid out". That is better than an IllegalArgumentException from inside the graphics code. The comment changes so it no longer says `createBitmap` is where the throw happens.

The other screenshot path is output. `bitmap.compress` returns false when encoding fails, and the present code ignores it, so the test passes with an empty or partial PNG. I throw an IOException in that case. The method already declares IOException, so the first test's signature needs no change. `dir.mkdirs()` is also ignored today. It returns false both when the folder already exists and when it cannot be made, so I only fail when it returns false and `isDirectory()` is also false. This keeps the existing-folder case working, which the old comment called out. That comment is rewritten, since the return value now matters.

I considered wrapping whole test bodies in try/catch to rethrow with context. That hides the real stack trace and would catch AssertionErrors too. Per-step messages keep the original failure location and add the meaning. I also considered a generic "require view" helper for every `findViewById`. The dialog has three lookups and the page one, and inline `assertNotNull` with a view-specific message reads more plainly and matches the file's style.

Every existing assertion stays with the same expected value and order; the changes only add messages, add preceding null and length checks, add the two pager preconditions, and add the size, folder and encoding checks in `screenshot`. Nothing outside the test class calls these private helpers. The screenshot file names and folder stay the same.

To confirm the new messages are wired correctly, it would help to run the first test once against a splash delay beyond 3000 ms and see the started-intent message. It would also help to run the refusal test with the dialog suppressed and see "opened no dialog" rather than an NPE. Under the current app, all three tests should behave exactly as before when they pass.

@@ -49,6 +49,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowCamera;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -88,29 +89,38 @@
         // Resolves the launcher activity the way the system does, from the manifest's
         // MAIN/LAUNCHER filter; the assertion below checks that it names the splash.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("the manifest declares no MAIN/LAUNCHER activity", launch);
+        assertNotNull("the launcher intent names no component", launch.getComponent());
         // setup() runs create, start, postCreate, resume and visible, so the splash's views are
         // laid out and can be drawn for the screenshot.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
-        assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
-        assertEquals(View.VISIBLE, splash.findViewById(R.id.logo_title).getVisibility());
+        assertEquals("the launcher does not open the splash",
+                SplashActivity.class.getName(), launch.getComponent().getClassName());
+        View logo = splash.findViewById(R.id.logo_title);
+        assertNotNull("the splash has no logo_title view", logo);
+        assertEquals("the splash logo title is not visible", View.VISIBLE, logo.getVisibility());
         screenshot(splash, "0_splash");
 
         // Timed posts fire only as the clock is moved on: nothing has started after 2900 ms and
         // MainActivity has after 100 more, which pins the splash delay to more than 2900 and at
         // most 3000 ms.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNull("the splash started an activity within 2900 ms",
+                shadowOf(splash).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        Intent next = nextStarted(splash, "the splash started nothing within 3000 ms");
+        assertNotNull("the splash's intent names no component", next.getComponent());
+        assertEquals("the splash handed off to the wrong screen",
+                MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("the splash did not finish after the hand-off", splash.isFinishing());
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         // Until the permission result comes back granted, the main screen has no tab strip.
-        assertNull(main.findViewById(R.id.main_title));
+        assertNull("the tab strip exists before any permission result", main.findViewById(R.id.main_title));
         // Reads back what MainActivity asked for, so the grant below covers exactly that set; the
-        // results array assumes two entries, camera and storage.
-        String[] asked = shadowOf(main).getLastRequestedPermission().requestedPermissions;
+        // results array assumes two entries, camera and storage, and the length check enforces it.
+        String[] asked = requestedPermissions(main);
+        assertEquals("MainActivity should ask for exactly camera and storage", 2, asked.length);
         // Granting in the shadow matters as well as the callback, because permission checks read
         // the shadow's granted set.
         shadowOf(app).grantPermissions(asked);
@@ -119,21 +129,25 @@
 
         TitleLayout tabs = (TitleLayout) main.findViewById(R.id.main_title);
         ExpViewPager pager = (ExpViewPager) main.findViewById(R.id.main_pager);
+        assertNotNull("no tab strip after camera and storage were granted", tabs);
+        assertNotNull("no pager after camera and storage were granted", pager);
         // The labels in tab order, in the default locale; the loop expects the pager index to
         // equal the tab's position.
         String[] labels = {"Scan", "Create", "History", "Settings"};
-        assertEquals(4, tabs.getChildCount());
+        assertEquals("number of tabs in the strip", 4, tabs.getChildCount());
         for (int i = 0; i < 4; i++) {
             View tab = tabs.getChildAt(i);
             tab.performClick();
             // A second of idle lets posted page-change work finish before the pager index is read
             // and the screen is drawn.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            assertEquals(i, pager.getCurrentItem());
-            assertEquals(labels[i], firstText(tab));
-            // findFirst returns the tab's first ImageView; a null drawable would mean the tab has
-            // no icon.
-            assertNotNull(((ImageView) findFirst(tab, ImageView.class)).getDrawable());
+            assertEquals("pager index after clicking tab " + i, i, pager.getCurrentItem());
+            assertEquals("label of tab " + i, labels[i], firstText(tab));
+            // findFirst returns the tab's first ImageView; null means the tab has no ImageView at
+            // all, and a null drawable means the tab has no icon.
+            ImageView icon = (ImageView) findFirst(tab, ImageView.class);
+            assertNotNull("tab " + i + " (" + labels[i] + ") has no ImageView", icon);
+            assertNotNull("tab " + i + " (" + labels[i] + ") has no icon", icon.getDrawable());
             // Written as 1_scan, 2_create, 3_history and 4_settings, next to 0_splash.
             screenshot(main, (i + 1) + "_" + labels[i].toLowerCase());
         }
@@ -145,31 +159,39 @@
         // permissions stay refused.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
-        String[] asked = shadowOf(main).getLastRequestedPermission().requestedPermissions;
+        String[] asked = requestedPermissions(main);
         // Camera comes first in the request, which matches the camera tip the dialog is expected
         // to show.
-        assertEquals(Manifest.permission.CAMERA, asked[0]);
+        assertEquals("the first permission requested is not the camera", Manifest.permission.CAMERA, asked[0]);
         main.onRequestPermissionsResult(0, asked,
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
 
         // ShadowDialog records the last dialog shown anywhere, so the refusal must have opened it
         // inside the callback.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals(main.getString(R.string.tips_of_camera_permission),
-                ((TextView) dialog.findViewById(R.id.confirm_message)).getText().toString());
+        assertNotNull("refusing camera and storage opened no dialog", dialog);
+        assertTrue("the refusal dialog is not showing", dialog.isShowing());
+        TextView message = (TextView) dialog.findViewById(R.id.confirm_message);
+        assertNotNull("the refusal dialog has no confirm_message view", message);
+        assertEquals("the refusal dialog shows the wrong tip",
+                main.getString(R.string.tips_of_camera_permission), message.getText().toString());
         // "Yes" sends the user to the app's settings page, since the system prompt would not show.
-        dialog.findViewById(R.id.confirm_right).performClick();
+        View yes = dialog.findViewById(R.id.confirm_right);
+        assertNotNull("the refusal dialog has no confirm_right button", yes);
+        yes.performClick();
         // Only the intent's action is checked, not its data.
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(main).getNextStartedActivity().getAction());
+        assertEquals("\"Yes\" did not open the app's settings page", Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                nextStarted(main, "\"Yes\" in the refusal dialog started nothing").getAction());
 
         // Back from settings still without the permissions: the dialog again, then "No".
         controller.pause().stop().restart().start().resume();
-        assertTrue(dialog.isShowing());
-        dialog.findViewById(R.id.confirm_left).performClick();
+        assertTrue("the refusal dialog is not showing after coming back from settings", dialog.isShowing());
+        View no = dialog.findViewById(R.id.confirm_left);
+        assertNotNull("the refusal dialog has no confirm_left button", no);
+        no.performClick();
         // "No" finishes the activity, and no tab strip was ever built because no grant arrived.
-        assertTrue(main.isFinishing());
-        assertNull(main.findViewById(R.id.main_title));
+        assertTrue("\"No\" in the refusal dialog did not finish MainActivity", main.isFinishing());
+        assertNull("a tab strip exists although nothing was granted", main.findViewById(R.id.main_title));
     }
 
     @Test
@@ -183,29 +205,36 @@
         MainActivity main = controller.get();
         TitleLayout tabs = (TitleLayout) main.findViewById(R.id.main_title);
         ExpViewPager pager = (ExpViewPager) main.findViewById(R.id.main_pager);
-        // Index 3 is Settings in the label order of the first test.
+        assertNotNull("no tab strip although both permissions were granted before setup", tabs);
+        assertNotNull("no pager although both permissions were granted before setup", pager);
+        // Index 3 is Settings in the label order of the first test; checking it first keeps the
+        // relaunch check below from passing only because the pager never left Scan.
         tabs.getChildAt(3).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("pager index after clicking Settings", 3, pager.getCurrentItem());
         // newIntent hands a fresh MainActivity intent to the running instance, as a relaunch does
         // while it is on top; the pager must be back at index 0, Scan.
         controller.newIntent(new Intent(main, MainActivity.class));
-        assertEquals(0, pager.getCurrentItem());
+        assertEquals("a relaunch did not return to the Scan tab", 0, pager.getCurrentItem());
 
         // A saved document opened from History: "scan another" lands in the Scan tab, document mode.
         tabs.getChildAt(2).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("pager index after clicking History", 2, pager.getCurrentItem());
         // The record points at a cache path whose file the test never writes.
         QRCodeDbBean document = HistoryRecordFactory.createDocumentRecord(new File(app.getCacheDir(), "page.jpg").getPath(), 0);
         // start only fires an intent from main; Robolectric launches nothing itself, so the intent
         // is taken from main's shadow and built here.
         PictureHistoryActivity.start(main, new HistoryBean(document), 0);
         PictureHistoryActivity page = Robolectric.buildActivity(PictureHistoryActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
-        page.findViewById(R.id.btn_fun).performClick();
+                nextStarted(main, "PictureHistoryActivity.start fired no intent")).setup().get();
+        View scanAnother = page.findViewById(R.id.btn_fun);
+        assertNotNull("the picture page has no btn_fun button", scanAnother);
+        scanAnother.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(page.isFinishing());
-        assertEquals(0, pager.getCurrentItem());
-        assertEquals(1, ScanMode.getMode());
+        assertTrue("\"scan another\" did not finish the picture page", page.isFinishing());
+        assertEquals("\"scan another\" did not return to the Scan tab", 0, pager.getCurrentItem());
+        assertEquals("\"scan another\" did not switch to document mode", 1, ScanMode.getMode());
     }
 
     /**
@@ -235,19 +264,47 @@
         return null;
     }
 
+    /**
+     * The permissions MainActivity asked for last, failing the test when it made no request or
+     * an empty one.
+     */
+    private static String[] requestedPermissions(MainActivity main) {
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertNotNull("MainActivity requested no permissions", request);
+        assertTrue("MainActivity requested an empty set of permissions", request.requestedPermissions.length > 0);
+        return request.requestedPermissions;
+    }
+
+    /**
+     * The next intent the activity started, failing the test with the message when there is none.
+     */
+    private static Intent nextStarted(Activity from, String message) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(message, started);
+        return started;
+    }
+
     private static void screenshot(Activity activity, String name) throws IOException {
         View root = activity.getWindow().getDecorView();
         // Uses the decor view's laid-out size; a view that was never laid out has width or height
-        // 0, and createBitmap throws on that.
+        // 0, which createBitmap would reject without naming the screen, so that case fails here.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException("cannot take screenshot " + name + ": decor view is "
+                    + root.getWidth() + "x" + root.getHeight() + ", not laid out");
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // Relative to the test run's working directory; mkdirs does nothing when the folder
-        // already exists.
+        // Relative to the test run's working directory; mkdirs returns false both when the folder
+        // already exists and when it cannot be made, so only a missing folder is an error.
         File dir = new File("target/screens");
-        dir.mkdirs();
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("cannot create " + dir.getAbsolutePath() + " for screenshot " + name);
+        }
         try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
             // PNG is lossless, so the quality value 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("could not encode screenshot " + name + " as PNG");
+            }
         }
     }
 }
